Deactivating a user who is already inactive, or activating one who is already active, currently succeeds with the normal success message, so clients cannot tell that nothing changed. Both operations should answer with a 409 Conflict and a clear Spanish message in those cases. In activation, the 404 for an unknown id and the 401 for a bad token should also reach the caller instead of surfacing as a 500.

Right now `deleteUser` calls `validateExistingUser(id)` only for its 404 side effect and throws the returned entity away. It then calls the soft-delete `deleteById` unconditionally. `activateUser` does the same before `repo.activateUser(id)`. Neither looks at the user's current status. A repeated deactivation therefore returns 200 "El usuario ha sido desactivado" and rewrites status 0 over status 0. Activating an active account returns "El usuario ha sido activado" just the same. An admin tool that toggles accounts gets no signal that the request was redundant.

The entity that `validateExistingUser` returns already carries the status, because `createUser` sets it with `setStatus(1)`. So the check costs no extra query. I will keep that entity and compare its status: 0 means already deactivated, 1 means already active. A matching state raises an `ApiException` with `HttpStatus.CONFLICT`. I prefer this to a quiet 200 with a different message, because the endpoints' status codes are what clients branch on. I prefer it to a 400 as well, since the request is well formed and only clashes with the stored state. I assume the getter is `getStatus()`, matching the `setStatus` call and the other accessors. That still has to be checked against the entity.

In `deleteUser` the validation runs outside the try. I put the status check there too, so the 409 passes through untouched, just like the existing 404. `activateUser` is different. Its catch turns everything except `AuthException` into a 500 carrying the exception's message, so a 409 thrown inside the try would come out as a 500. I add the same `ApiException` passthrough that `updateUserUsername` and `updateUserPassword` already use, placed ahead of the other cases. This has two side effects in activation that a caller will notice. An unknown id now yields the intended 404 "Usuario no encontrado" instead of a 500. An undecodable token now yields the 401 from `getUserUsername` instead of a 500. Both are the statuses those helpers were written to produce.

Examples. Today, `deleteUser(5)` for a user whose status is 0 returns 200 "El usuario ha sido desactivado". Afterwards it returns 409 "El usuario ya está desactivado" and never calls `deleteById`. An admin calling `activateUser(token, 7)` on an active user today gets 200 "El usuario ha sido activado". Afterwards the same call gets 409 "El usuario ya está activo". For `activateUser(token, 99)` with no such row, the present code probably returns a 500 carrying the 404's message. Afterwards it returns 404.

The admin check in `activateUser` stays first, so a non-admin still gets 401 before any status is revealed. Tests should cover four cases: double deactivation gives 409, double activation gives 409, the normal toggles still return 200 with their existing messages, and an unknown id in activation gives 404. If status were ever null, unboxing would fail. `createUser` always sets it, so I do not guard against that.

@@ -134,9 +134,14 @@
 
     @Override
     public ResponseEntity<ApiResponse> deleteUser(Integer id) {
-        // Runs outside the try, so its 404 reaches the caller unchanged instead of being rewrapped
-        // as a 500.
-        validateExistingUser(id);
+        // Runs outside the try, so its 404 and the 409 below reach the caller unchanged instead of
+        // being rewrapped as a 500.
+        User user = validateExistingUser(id);
+        // Status 0 is what the soft delete leaves behind, so a repeated deactivation is reported
+        // as a conflict instead of silently succeeding again.
+        if (user.getStatus() == 0) {
+            throw new ApiException(HttpStatus.CONFLICT, "El usuario ya está desactivado");
+        }
         try {
             // This is the soft-delete override: the row stays with status 0 and findByUsername
             // stops returning it.
@@ -155,10 +160,19 @@
             if (repo.findByUsername(getUserUsername(token)).getRol_id() != 1) {
                 throw new AuthException();
             }
-            validateExistingUser(id);
+            User user = validateExistingUser(id);
+            // Status 1 means the account is already active, so there is nothing to reactivate.
+            if (user.getStatus() == 1) {
+                throw new ApiException(HttpStatus.CONFLICT, "El usuario ya está activo");
+            }
             repo.activateUser(id);
             return new ResponseEntity<>(new ApiResponse("El usuario ha sido activado"), HttpStatus.OK);
         } catch (Exception e) {
+            // Keeps the 409 above, the 404 from validateExistingUser and the 401 from
+            // getUserUsername instead of rewrapping them as a 500.
+            if (e instanceof ApiException) {
+                throw (ApiException) e;
+            }
             if (e instanceof AuthException) {
                 throw new ApiException(HttpStatus.UNAUTHORIZED, "El token es inválido");
             }
